An applet element hands out its width and height only as the raw attribute text, so anything that needs to place the applet must work out for itself what "300", "300px" or "50%" means, and must add hspace and vspace on its own. We want the element to answer in pixels, for a given container size, how large the applet area is and how much room it takes with its spacing. Missing or unreadable sizes, and percentages of an unknown container, should give a size the caller supplies. Negative spacing counts as none. Existing properties, including those scripts see, must behave as before.

The class describes itself as a set of typed DOM properties, and for most attributes that is enough. Width and height are the awkward pair. The header comment says they stay strings so that a value such as "50%" passes through unchanged, and setHeight and setWidth do store whatever text they are given. That is right for a DOM property, but it leaves the meaning of the text to whoever reads it.

The meaning is not trivial. A plain number is a pixel length, a number with a percent sign is a share of the container, and real markup also carries things like "300px" or stray white space. Each consumer that wants a number has to repeat that reading, and two consumers can easily disagree. The element owns the attributes, so it is the natural place for a single reading of them.

Spacing belongs to the same question. The header says hspace and vspace are ints with 0 as the default, and each of them applies on both sides of the applet. A consumer that resolves the width but forgets to double hspace gets a box that is too small, so I want one answer for the applet area itself and another for the area including its spacing.

The tempting alternative is to turn the width and height properties into numbers, as hspace and vspace already are. I reject it because a percentage has no pixel value until a container size is known, and because scripts probably read these properties back as text. The class is registered for script use under the name HTMLAppletElement, so changing what getWidth returns would reach page code as well as Java callers.

So the string properties stay exactly as they are and four methods sit beside them: resolveWidth, resolveHeight, resolveOuterWidth and resolveOuterHeight. None of them carries DOMNameAttribute, because they are not part of the applet's DOM interface. I expect that annotation is what makes a member reachable from script, which still has to be checked against the registration code; if plain public methods are exported too, the names would show up there as harmless extras.

Each method takes the container's extent and a fallback. The fallback matters because there is no good universal size for an applet without a width. Returning 0 would confuse a missing attribute with an explicit "0", which is a legitimate way to ask for an applet that takes no area. With a fallback the caller decides, and "0" still resolves to 0.

For the parsing I prefer one precompiled pattern over a hand-written scan. It accepts leading white space, digits, an optional fraction, and then an optional percent sign that may itself follow white space. Using lookingAt rather than matches means trailing text is ignored, so "300px" reads as 300. The number goes through Double.parseDouble only after the pattern has accepted it, so malformed text leads to the fallback and not to a NumberFormatException.

Take a width of "50%" and an hspace of 10 in a container 600 wide. Today getWidth gives the text "50%", and the caller has to know that this means 300 and that 10 must be added twice. With the new methods, resolveWidth(600, 200) gives 300 and resolveOuterWidth(600, 200) gives 320, while getWidth still returns "50%". For a width of "300px" with no hspace, both give 300, whatever the container is.

Values the pattern cannot start on go to the fallback: an absent attribute, "auto", "-40", or ".5" with no leading digit. With a fallback of 200, "-40" gives 200 from resolveWidth. A negative size makes no sense for an area, and quietly reading it as 40 would be worse than treating it as unusable.

Percentages need one more rule. A container's height is often not known while its content is being measured, so a percentage height may have nothing to be a share of. I let the caller pass a negative extent or NaN for that case, and a percentage then gives the fallback too. The check is written as available >= 0 so that NaN fails it without a separate test. Plain pixel lengths never look at the container and resolve the same either way.

Spacing is counted twice and never below zero. The int properties can hold a negative number, since setVspace passes its argument straight on, and letting that shrink the outer box below the applet itself would make neighbouring content overlap it. Math.max with 0 keeps the outer size at least as large as the inner one. Multiplying by 2.0 also keeps the sum in floating point, so a huge hspace cannot overflow an int. The property itself still reads back what was set.

One consequence deserves a line in the documentation: the outer methods add spacing to the fallback as well. That is right when the fallback is a real size, since a default-sized applet still has its margins, but a caller that passes -1 as a marker would get a meaningless sum. Markers belong with the inner methods, and the comments on the outer ones say the fallback is the size of the area without spacing.

A test should pin down "300", "300px", " 50 %" and "12.5%" against a known container, then "0", a missing attribute, "auto" and "-40" with a distinctive fallback. It should check "50%" with a container of -1 and of NaN, and the outer sizes with hspace and vspace positive, absent and negative. Last, it should confirm that getWidth and getHeight still return the stored text after a resolve call, because that is the promise the header comment makes. The header comment itself gains a short paragraph, so a reader learns there that the strings have a pixel reading too.

@@ -3,6 +3,10 @@
  * sharing one attribute key. Most values are strings with an empty-string default. hspace and
  * vspace are read and written as ints with 0 as the default. height and width stay strings, so
  * values such as "50%" pass through unchanged.
+ *
+ * The resolve methods read those strings as pixel sizes for a given container, with or without
+ * the hspace and vspace around the applet. They are helpers for Java callers, not DOM properties,
+ * so they carry no DOM name and never change an attribute.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -12,9 +16,16 @@
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLAppletElement")
 public class HTMLAppletElement extends HTMLElement {
+    // The leading number of a width or height, and the percent sign if one follows it. Any other
+    // trailing text, such as the "px" in "300px", is ignored.
+    private static final Pattern EXTENT = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?)\\s*(%?)");
+
     public HTMLAppletElement(ElementName name, Document doc) {
         super(name, doc);
     }
@@ -83,6 +94,17 @@
         setAttribute("height", value);
     }
 
+    /**
+     * Gives the height of the applet area in pixels, without vspace.
+     *
+     * @param containerHeight height that a percentage refers to; negative or NaN if not known
+     * @param fallback result when height is missing or unreadable, or is a percentage of a
+     *     container whose height is not known
+     */
+    public double resolveHeight(double containerHeight, double fallback) {
+        return resolveExtent(getHeight(), containerHeight, fallback);
+    }
+
     @DOMNameAttribute(name = "hspace")
     public int getHspace() {
         // Uses the int overload with 0 as the default, so a missing hspace reads as 0.
@@ -125,6 +147,16 @@
         setAttribute("vspace", value);
     }
 
+    /**
+     * Gives the height the applet takes up in pixels, with vspace both above and below it.
+     *
+     * @param containerHeight height that a percentage refers to; negative or NaN if not known
+     * @param fallback height of the area without vspace, used as in resolveHeight
+     */
+    public double resolveOuterHeight(double containerHeight, double fallback) {
+        return addSpacing(resolveHeight(containerHeight, fallback), getVspace());
+    }
+
     @DOMNameAttribute(name = "width")
     public String getWidth() {
         // A string like height, so width keeps whatever text was stored, e.g. "300" or "100%".
@@ -135,4 +167,46 @@
     public void setWidth(String value) {
         setAttribute("width", value);
     }
+
+    /**
+     * Gives the width of the applet area in pixels, without hspace.
+     *
+     * @param containerWidth width that a percentage refers to; negative or NaN if not known
+     * @param fallback result when width is missing or unreadable, or is a percentage of a
+     *     container whose width is not known
+     */
+    public double resolveWidth(double containerWidth, double fallback) {
+        return resolveExtent(getWidth(), containerWidth, fallback);
+    }
+
+    /**
+     * Gives the width the applet takes up in pixels, with hspace on both its left and right.
+     *
+     * @param containerWidth width that a percentage refers to; negative or NaN if not known
+     * @param fallback width of the area without hspace, used as in resolveWidth
+     */
+    public double resolveOuterWidth(double containerWidth, double fallback) {
+        return addSpacing(resolveWidth(containerWidth, fallback), getHspace());
+    }
+
+    private static double resolveExtent(String text, double available, double fallback) {
+        Matcher matcher = EXTENT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return fallback;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2).isEmpty()) {
+            return number;
+        }
+
+        // The comparison is false for NaN as well as for negative values, so both count as an
+        // unknown container.
+        return available >= 0 ? available * number / 100 : fallback;
+    }
+
+    private static double addSpacing(double extent, int space) {
+        // Negative spacing counts as none, so the outer size is never below the inner one.
+        return extent + 2.0 * Math.max(0, space);
+    }
 }
